The asynchronous for-each functions hand each action only its element. An action that needs the element's position, for instance to write into a matching slot of an output array, has to keep its own counter, and that is unreliable once the jobs run concurrently.

Please offer indexed counterparts for every supported input: asyncForEachListIndexed, asyncForEachSetIndexed, and asyncForEachIndexed for maps and for iterables or maps passed as arguments. They take the same options and defaults as the plain functions. The action receives a zero-based position and the element, and its scope's input is the IndexedValue pairing the two. Existing functions must behave as before.

The header says what this code is for: it runs a suspend action on every element of a collection as asynchronous jobs. What the action gets to work with is thin, though. In the all-at-once strategy the loop is a forEachIndexed, so idx is known right there, and it goes into the job name "$name-$idx". The call next to it is block(input), so the position is used for a label and then withheld from the code that could use it.

That matters more here than in an ordinary loop. In a sequential forEach a caller can increment a local variable beside the body and get the right answer. With concurrent jobs that variable becomes shared state, and even an atomic counter only records the order in which jobs reached it, not where the element stood in the input. The remaining workarounds are parsing the job name or pairing elements with their positions before calling, and neither should be the caller's burden.

Take a list of "a", "b" and "c" with the scope name "scan". With maxJobs at 0 the present loop creates jobs "scan-0", "scan-1" and "scan-2", and the blocks receive "a", "b" and "c" and nothing else. If the action wants to store the length of each string at the matching place in an IntArray, it has no reliable way to learn that "b" belongs at 1.

The obvious place to fix this is that loop, since idx is already in hand. I decide against it. The header says execute chooses one of three strategies, and the other two rely on separate build steps that take the same kind of block. Passing an index through the loop alone would give the feature to only one strategy, and since the default maxJobs depends on the size, the same call would work for a short list and fail for a longer one.

Widening the block type across all strategies is the other route, but it would ripple into those helpers and into whoever calls execute today. I know that SyncScope constructs an AsyncForEachScope itself, so the constructor and execute are best left alone. Pairing each element with its position before the scope ever sees it needs none of that: the input becomes input.withIndex(), and every strategy just handles elements that happen to be IndexedValue objects.

This also settles what the index means when the work is split up. The position is fixed by the wrapper's iterator, before any grouping, so it should always be the position in the whole input and never a position within a bucket or a pool worker's share. That relies on the other strategies walking the input through its ordinary iterator, which they probably do, and a test should confirm it.

With the same three strings, the indexed call produces IndexedValue(0, "a"), IndexedValue(1, "b") and IndexedValue(2, "c"). The loop still names the jobs "scan-0" to "scan-2", because its own idx counts the same sequence, and the action is called with 0 and "a", then 1 and "b", then 2 and "c". Job name and position therefore agree, which is useful when reading logs. I note this beside the loop, because the comment there describes input as the single element.

For the action's shape I prefer two parameters, index and value, over a single IndexedValue. It follows the convention of forEachIndexed in the standard library and spares every caller a destructuring step. The receiver is a different matter: each job's input really is the IndexedValue, so the receiver type has to be SyncScope<IndexedValue<I>, *>. Claiming SyncScope<I, *> there would be false, and an action reading its own input would get the wrong type. I say so in the documentation.

All the indexed functions need the same wrapping and the same scope construction, so I put that in one private function, runForEachIndexed. It reads resolveParentTimeout() from the calling scope, builds the scope over the wrapped input, and adapts the two-parameter action to the one-parameter block that execute takes. The public functions then carry only their signature and defaults, so the adaptation cannot drift between them.

Naming follows what is already there. The comment on the set version explains that list and set receivers erase to the same JVM signature, so I give the indexed versions distinct names, asyncForEachListIndexed and asyncForEachSetIndexed, and no JvmName is required. The map receiver, the iterable argument and the map argument can share asyncForEachIndexed, because their parameter lists differ: the first starts with the name, the second with an Iterable, the third with a Map.

The defaults mirror the plain functions: the "#ForEachScope" suffix, zero delay and timeout, parallel set to true, the caller's context, and the size divided by -10 for maxJobs. Dividing the unwrapped size matters little for correctness, since wrapping does not alter the number of elements. With 25 elements the default is -2, as Kotlin's integer division truncates toward zero, and the positions run from 0 to 24. An empty list gives 0, the loop body never runs, and the action is not called.

A plain iterable has one wrinkle. The comment on the existing overload says its default maxJobs calls count(), one more pass over the input before the pool path counts it again. The indexed version has the same property, since its default also counts the input. The wrapper is lazy and asks the underlying iterable for a fresh iterator on each walk, so numbering restarts at 0 every time. It does not make a single-use iterable safe, and I do not pretend it does. For a list in the pool path, counting through the wrapper probably means a walk instead of reading a size, which is a small cost next to starting jobs.

Sets and maps deserve a word of caution in the documentation. Their position is the iteration order, so for a LinkedHashSet it matches insertion, while for a plain HashSet it is only a distinct number per element. That is still enough to pick a free slot in an array, so I offer it for these inputs too, and I describe it as iteration order so nobody reads more into it.

A test should run each indexed function and collect position and element pairs into a concurrent map, then compare them with withIndex() on the same input. It should do so with maxJobs at 0, negative and positive, so all three strategies are covered, and with enough elements that a bucket-relative index would show up as duplicates. One more case should check that the receiver's input equals IndexedValue(index, value), and another that an empty input never calls the action. The plain functions need no new expectations, because their bodies and signatures are not touched.

@@ -2,7 +2,9 @@
  * Runs a suspend action on every element of a collection as asynchronous jobs inside an
  * AsyncScope. The extension functions for lists, sets, maps and plain iterables each build an
  * AsyncForEachScope with the caller's name, context and resolved parent timeout, then call
- * execute. execute chooses one of three strategies from maxJobs. Each strategy calls executeScope
+ * execute. The indexed variants do the same over input.withIndex(), so the action also receives
+ * the element's position, whichever strategy runs it.
+ * execute chooses one of three strategies from maxJobs. Each strategy calls executeScope
  * with a build step that creates the jobs and a runtime step that follows.
  */
 package io.elrivex.collections
@@ -63,7 +65,8 @@
             null,
             {
                 // Inside this lambda, input is the single element; it shadows the scope's
-                // iterable.
+                // iterable. For the indexed variants it is an IndexedValue whose index equals
+                // idx.
                 input.forEachIndexed { idx, input ->
                     asyncJob(input, "$name-$idx") { block(input) }
                 }
@@ -135,6 +138,49 @@
 }
 
 /**
+ * Shared by all indexed variants. Elements are paired with their position before the scope sees
+ * them, so the index always refers to the whole input and not to a bucket or a pool job.
+ */
+private suspend fun <I> SyncScope<*, *>.runForEachIndexed(
+    input: Iterable<I>,
+    name: String,
+    delay: Long,
+    timeout: Long,
+    maxJobs: Int,
+    parallel: Boolean,
+    context: CoroutineContext,
+    action: suspend SyncScope<IndexedValue<I>, *>.(index: Int, value: I) -> Unit
+) {
+    AsyncForEachScope(
+        input.withIndex(),
+        name,
+        delay,
+        timeout,
+        resolveParentTimeout(),
+        maxJobs,
+        parallel,
+        context
+    ).execute { (index, value) -> action(index, value) }
+}
+
+/**
+ * Like asyncForEachList, but the action also receives the zero-based position of its element. The
+ * input of the action's scope is the IndexedValue that pairs the two.
+ */
+@CollectionsDslMarker.AsyncForEach
+public suspend fun <I> SyncScope<List<I>, *>.asyncForEachListIndexed(
+    name: String = this.name + "#ForEachScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    maxJobs: Int = input.size / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    action: suspend SyncScope<IndexedValue<I>, *>.(index: Int, value: I) -> Unit
+) {
+    runForEachIndexed(input, name, delay, timeout, maxJobs, parallel, context, action)
+}
+
+/**
  * The JvmName keeps this overload apart from the list version, because both receivers erase to the
  * same JVM signature.
  */
@@ -161,6 +207,20 @@
     ).execute(action)
 }
 
+/** The index is the element's position in the set's iteration order. */
+@CollectionsDslMarker.AsyncForEach
+public suspend fun <I> SyncScope<Set<I>, *>.asyncForEachSetIndexed(
+    name: String = this.name + "#ForEachScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    maxJobs: Int = input.size / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    action: suspend SyncScope<IndexedValue<I>, *>.(index: Int, value: I) -> Unit
+) {
+    runForEachIndexed(input, name, delay, timeout, maxJobs, parallel, context, action)
+}
+
 @CollectionsDslMarker.AsyncForEach
 public suspend fun <K, V> SyncScope<Map<K, V>, *>.asyncForEach(
     name: String = this.name + "#ForEachScope",
@@ -182,6 +242,20 @@
         parallel,
         context
     ).execute(action)
+}
+
+/** The index is the entry's position in the map's iteration order. */
+@CollectionsDslMarker.AsyncForEach
+public suspend fun <K, V> SyncScope<Map<K, V>, *>.asyncForEachIndexed(
+    name: String = this.name + "#ForEachScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    maxJobs: Int = input.size / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    action: suspend SyncScope<IndexedValue<Map.Entry<K, V>>, *>.(index: Int, value: Map.Entry<K, V>) -> Unit
+) {
+    runForEachIndexed(input.entries, name, delay, timeout, maxJobs, parallel, context, action)
 }
 
 /**
@@ -211,6 +285,36 @@
     ).execute(action)
 }
 
+/** As with the plain version, the default maxJobs walks input once more to count it. */
+@CollectionsDslMarker.AsyncForEach
+public suspend fun <I> SyncScope<*, *>.asyncForEachIndexed(
+    input: Iterable<I>,
+    name: String = this.name + "#ForEachScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    maxJobs: Int = input.count() / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    action: suspend SyncScope<IndexedValue<I>, *>.(index: Int, value: I) -> Unit
+) {
+    runForEachIndexed(input, name, delay, timeout, maxJobs, parallel, context, action)
+}
+
+/** Takes the map as an argument; the index is the entry's position in its iteration order. */
+@CollectionsDslMarker.AsyncForEach
+public suspend fun <K, V> SyncScope<*, *>.asyncForEachIndexed(
+    input: Map<K, V>,
+    name: String = this.name + "#ForEachScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    maxJobs: Int = input.size / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    action: suspend SyncScope<IndexedValue<Map.Entry<K, V>>, *>.(index: Int, value: Map.Entry<K, V>) -> Unit
+) {
+    runForEachIndexed(input.entries, name, delay, timeout, maxJobs, parallel, context, action)
+}
+
 /**
  * Takes the map as an argument instead of as the receiver, and iterates its entries the same way.
  */
